When the category screen opens without a connection, it shows a toast and then stays blank for good. Nothing tries again once the device is back online, so the user has to leave and reopen the screen. A failed request or an error status from the server leaves the same dead, empty grid. The screen should recover by itself. While it is visible, it should fetch the items as soon as connectivity returns, for as long as the server has not yet answered successfully. It must not start duplicate requests or show the offline toast again and again.

Today onCreate checks connectivity exactly once. If connectionDetector.isConnectingToInternet() is true, it shows the loader and calls GetMore. If not, it hides the loader and shows "Check your internet..". The comment above that branch already admits the gap: nothing retries later. The request callback has the same dead end. onFailure only hides the loader and cancels the call. An unsuccessful HTTP status in onResponse is ignored. In every such case, arrayImage stays empty and rvImageList never gets an adapter.

The cause is that the decision to load is tied to one moment, the creation of the activity. No state records whether a load is still needed, and no signal arrives when conditions change. To fix this I need two things. The first is a small amount of state that says whether a request is running and whether the server has ever given a usable answer. The second is something that tells the activity when the network changes.

For the signal, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It needs only the framework classes already on the classpath, with no new library. I tie it to onStart and onStop rather than onCreate and onDestroy, so the activity does not react to network changes while it is in the background. Coming back to the screen then registers the receiver again, which naturally gives another chance to load.

I considered other ways. A retry button or pull-to-refresh would need new views in the layout, and this change should stay within the activity. A timer that polls the connection would waste work while the device really is offline. Reacting to the system's own connectivity broadcast is the cheapest signal, and it fires exactly when the situation may have changed.

The state is two booleans. isLoading is set to true at the top of GetMore. Both callbacks set it back to false, in onResponse right after the loader is hidden, and in onFailure. hasResult becomes true as soon as response.isSuccessful() holds, whether or not the data list is empty. The empty case matters. A category that really has no items would otherwise be requested again on every network flap, even though the server has already said there is nothing. An unsuccessful status and onFailure both leave hasResult false, so those cases stay eligible for a retry.

The connectivity check moves out of onCreate into a private loadItems(boolean notifyOffline) method. It returns at once if isLoading or hasResult is set. Otherwise it does what onCreate used to do: show the loader and call GetMore when online, or hide the loader when offline. onCreate calls it with true, so the first offline launch still shows the same "Check your internet.." toast with the same length. The receiver calls it with false. Connectivity broadcasts can arrive in bursts, including when the network goes down, and a toast for each one would be noise.

Registration order needs care. onCreate runs before onStart, so the first load is already in flight by the time the receiver is registered. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering may fire onReceive right away with the current state. Because isLoading is already true at that point, that early call returns without a second request. If the broadcast is not sticky on some platform version, nothing is lost, because onCreate has already made the first attempt. Either way, avLoadingIndicatorView is assigned before loadItems runs in onCreate, so the method can safely touch it.

Example one: the user opens a category while in airplane mode. Under the present lines, the loader is hidden, the toast appears, and the grid stays blank even after the radio comes back. Under the new lines, the launch looks the same. When connectivity returns, the receiver calls loadItems(false). isLoading and hasResult are both false and the detector now reports online, so the loader becomes visible and GetMore runs. A successful reply with items fills arrayImage and sets the adapter exactly as before.

Example two: the device is online but the server answers with an error status. Today the loader disappears and the screen is blank with no way out. With the change, isLoading is reset and hasResult stays false. The next connectivity change, or the next return to the screen through onStart, tries again. If the server instead answers successfully with an empty list, hasResult becomes true and later broadcasts do nothing. This matches the existing comment that an empty category shows a blank screen.

The network can drop while a request is running. The broadcast then arrives with isLoading still true, so loadItems returns and does not hide the loader under the running call. The call then ends through onFailure or onResponse, which hide the loader and clear isLoading. A later reconnect starts a fresh attempt. A parsing failure also lands in onFailure and is retried on the next connectivity change. That is acceptable, because such retries only happen on real network events and not in a loop.

GetMore stays public, keeps its name, and still sends the intent's id, "YOUR_DEVICE_ID" and "" exactly as before, so the request the server sees is unchanged. The launching adapter, QuoteCatgoryAdapter, still starts the activity with a plain Intent carrying id and name, and nothing about the extras changes. The behaviour inside onResponse is also unchanged: the list is cleared, refilled, and given a new ImageListAdapter.

Several comments now need to match the code. The file header said that when offline only a toast is shown and the grid stays empty, which will no longer be true. The comment in onCreate said nothing retries later. The onResponse comments about unsuccessful statuses and empty lists need to say how each case relates to retrying. The onFailure comment needs to note that the failure leaves the screen eligible for another attempt. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test, probably with Robolectric, should pin down several cases. Launching offline and then sending a CONNECTIVITY_ACTION broadcast with the connection available produces exactly one Quotes request. A broadcast delivered while a request is pending produces no second request. A successful empty reply followed by more broadcasts produces no further requests, while a failed call followed by a broadcast produces one. The offline toast appears once at launch and not on later offline broadcasts.

@@ -2,12 +2,18 @@
  * Shows a two-column grid of items for one category, whose id and title come from the launching
  * intent. A banner is added according to Firststart.adtype. When the device is online, GetMore
  * requests the items through Retrofit. Its callback hides the loader, and on a non-empty
- * successful reply it fills arrayImage and attaches a new ImageListAdapter. When offline, only a
- * toast is shown and the grid stays empty.
+ * successful reply it fills arrayImage and attaches a new ImageListAdapter. When offline, a toast
+ * is shown, and while the activity is started a connectivity receiver requests the items again as
+ * soon as the device is back online, until the server has answered successfully.
  */
 package com.dravalia.snakevideostatus.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +53,26 @@
      */
     ArrayList<QuotesModel> arrayImage = new ArrayList<>();
     ImageListAdapter imageListAdapter;
+    /**
+     * True while a Quotes request is in flight, so a connectivity broadcast that arrives during a
+     * load does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server has answered successfully, even with an empty list. Until then, every
+     * time the device comes back online the items are requested again.
+     */
+    boolean hasResult = false;
+    /**
+     * Listens for connectivity changes while the activity is started and retries the load when
+     * the device is online and nothing has been loaded yet.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadItems(false);
+        }
+    };
 
     String id = "";
 
@@ -67,29 +93,56 @@
         rvImageList.setLayoutManager(new GridLayoutManager(activity, 2));
         avLoadingIndicatorView = findViewById(R.id.avLoader);
 
-        // When offline, nothing retries later, and the loader is hidden so it does not spin
-        // forever.
+        // When offline, the toast is shown once here; the load is retried from networkReceiver
+        // as soon as the connection comes back.
+        loadItems(true);
+
+
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(getIntent().getStringExtra("name"));
+
+        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION may be delivered at once on registration; loadItems ignores it
+        // while a request is running or after a result has arrived.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests the items unless a request is already running or the server has already answered.
+     * When offline the loader is hidden so it does not spin forever; the toast is only shown when
+     * notifyOffline is true, so repeated connectivity broadcasts do not keep popping it up.
+     */
+    private void loadItems(boolean notifyOffline) {
+        if (isLoading || hasResult) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
             GetMore();
         } else {
             avLoadingIndicatorView.setVisibility(View.GONE);
-            Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(getIntent().getStringExtra("name"));
-
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-
+            if (notifyOffline) {
+                Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -121,6 +174,7 @@
      * onFailure on the main thread, so the callbacks can touch views directly.
      */
     public void GetMore() {
+        isLoading = true;
         APIInterface apiService = APIClient.APIRequestQuotes().create(APIInterface.class);
         // The category id from the intent is the first argument of the request.
         Call<QuotesResponse> call = apiService.Quotes(id, "YOUR_DEVICE_ID", "");
@@ -129,9 +183,13 @@
             public void onResponse(Call<QuotesResponse> call, Response<QuotesResponse> response) {
                 // The loader is hidden whatever the outcome, before the response is inspected.
                 avLoadingIndicatorView.setVisibility(View.GONE);
-                // An unsuccessful HTTP status leaves the grid as it was, with no message.
+                isLoading = false;
+                // An unsuccessful HTTP status leaves the grid as it was, with no message, and the
+                // load is tried again the next time the device comes back online.
                 if (response.isSuccessful()) {
-                    // A null or empty data list also leaves the grid unchanged, so an empty
+                    // The server has answered, so reconnecting does not request the items again.
+                    hasResult = true;
+                    // A null or empty data list leaves the grid unchanged, so an empty
                     // category shows a blank screen.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         arrayImage.clear();
@@ -149,7 +207,9 @@
             @Override
             public void onFailure(Call<QuotesResponse> call, Throwable t) {
                 // On a network or parsing failure the loader is hidden and no message is shown.
+                // hasResult stays false, so the load is retried when connectivity changes.
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                isLoading = false;
                 call.cancel();
             }
         });
